The two convenience converters that produce tooltip and label HTML always use the SansSerif face, size -1 and no color. Those values are fixed inside each method, so an application that wants a different look in every tooltip has to skip the converters and call the lower-level method with its own wrapping. The wrap widths can already be changed application-wide. The font settings should be adjustable the same way, with the current values kept as defaults. Output for callers that change nothing must stay exactly as it is today.

Today toCenteredHtml and toHtml each pass the literal arguments "SansSerif", -1 and null to toFontHtml. The only difference between them is the wrap width and the centering flag. The wrap widths come from the public static fields centeredWrapWidth and plainWrapWidth, which an application can set once at startup. The font arguments have no such hook. The inconsistency is easy to see: half of what controls the output can be tuned, and the other half is buried in the two method bodies.

I want three public static fields beside the wrap widths, one each for the face, the size and the color. Their initial values are the current literals: "SansSerif", -1 and null. Both convenience methods will read these fields instead of the literals. This follows the pattern the class already uses, so anyone who knows plainWrapWidth will find the new settings in the same place and expect them to behave the same way.

I considered the other shape the code suggests: overloads of toCenteredHtml and toHtml that take face, size and color parameters. That would not meet the need. Every existing call site passes a single string, from BuiltinPaletteItem, ComponentKindPaletteItem, FileBrowserText and SwingUtils. Each of them would have to change to pick up a new look. The point is one application-wide setting, and the wrap widths already show how this class provides that. Passing parameters is still possible through toFontHtml for anyone who wants per-call control.

The meanings of the new fields come straight from toFontHtml's contract. A null face leaves out the face attribute, a size of 0 leaves out the size attribute, and a null color leaves out the color attribute. So the fields can switch an attribute off as well as change its value, and I will say so in their javadoc. The comments in both methods currently say that size -1 is not 0 and therefore appears as size=-1. That is true only of the default now, so I will reword them to refer to the default size and mention that setting it to 0 drops the attribute. The method javadocs that quote "SansSerif", -1, null also need to point at the fields. I will add a line to the class comment saying these settings exist.

Here is an example. Suppose wrapping leaves "Browse for the file" as one line, which it probably does at width 50. Then toCenteredHtml gives <html><font face="SansSerif" size=-1>&nbsp;Browse for the file&nbsp;</font></html>, both now and after the change with default settings. If the face is set to "Dialog", the size to 0 and the color to "#336699", the same call gives <html><font face="Dialog" color="#336699">&nbsp;Browse for the file&nbsp;</font></html>. With the same settings, toHtml on "Done" gives <html><font face="Dialog" color="#336699">Done</font></html>, with no padding because it is not centered.

Initialization order matters because FileBrowserText extends HtmlFormatter and computes browseTitle and paletteHint in static initializers. A superclass is initialized before its subclass, and the new fields use plain constant initializers. So those constants are built with the defaults, exactly as today, unless the application changes the fields before FileBrowserText is loaded. Those strings are computed only once, so a later change to the fields will not affect them. The wrap widths already behave this way, and I will not try to work around it. As with the wrap widths, the fields are unsynchronized mutable statics, meant to be set once at startup.

Nothing in toFontHtml changes. The tag building, the nbsp padding and the br joining stay as they are. Callers that never touch the new fields get byte-for-byte the output they get now, and the existing public names keep their signatures.

A test should check that toHtml and toCenteredHtml with default settings produce the same strings as before, including size=-1 and face="SansSerif" and no color attribute. It should then set a face, a size of 0 and a color, and check that the tag is <font face="..." color="..."> with no size attribute. It should also set the face to null and check that the face attribute disappears. The test should restore the defaults afterwards so other tests are not affected by the shared static state.

@@ -2,6 +2,8 @@
 
 /**
  * A collection of methods for converting text to HTML appropriate for a JComponent label or tooltip.
+ * The wrap widths and font settings used by {@link #toCenteredHtml(String)} and {@link #toHtml(String)}
+ * are public static fields that an application may change, typically once at startup.
  */
 public class HtmlFormatter 
 {
@@ -95,28 +97,28 @@
     /** Converts a text string to centered, wrapped HTML, appropriate for a tooltip or JLabel, as though it were put through
      * {@link TextUtils#wrapText(String, int, String)} 
      * (using {@link #centeredWrapWidth}, "\n") and {@link #toFontHtml(String, String, int, String, boolean)}
-     * (using "SansSerif", -1, null, <code>true</code>).
+     * (using {@link #fontFace}, {@link #fontSize}, {@link #fontColor}, <code>true</code>).
      * 
      * @param origString String to be wrapped.
      * @return HTML-formatted text, broken into multiple lines if appropriate.
      */
     public static final String toCenteredHtml(String origString) {
-        // Size -1 is not 0, so the result carries size=-1 rather than leaving the size attribute
-        // out.
-        return (toFontHtml(TextUtils.wrapText(origString, centeredWrapWidth, "\n"), "SansSerif", -1, null, true));
+        // The default fontSize of -1 is not 0, so by default the result carries size=-1 rather
+        // than leaving the size attribute out; setting fontSize to 0 leaves it out.
+        return (toFontHtml(TextUtils.wrapText(origString, centeredWrapWidth, "\n"), fontFace, fontSize, fontColor, true));
     }
     
     /** Converts a text string to non-centered, wrapped HTML, appropriate for a tooltip or JLabel, as though it were put through
      * {@link TextUtils#wrapText(String, int, String)} 
      * (using {@link #plainWrapWidth}, "\n") and {@link #toFontHtml(String, String, int, String, boolean)}
-     * (using "SansSerif", -1, null, <code>false</code>).
+     * (using {@link #fontFace}, {@link #fontSize}, {@link #fontColor}, <code>false</code>).
      * 
      * @param origString String to be wrapped.
      * @return HTML-formatted text, broken into multiple lines if appropriate.
      */
     public static final String toHtml(String origString) {
-        // As in toCenteredHtml, size -1 ends up in the tag as size=-1.
-        return (toFontHtml(TextUtils.wrapText(origString, plainWrapWidth, "\n"), "SansSerif", -1, null, false));
+        // As in toCenteredHtml, the default fontSize of -1 ends up in the tag as size=-1.
+        return (toFontHtml(TextUtils.wrapText(origString, plainWrapWidth, "\n"), fontFace, fontSize, fontColor, false));
     }
     
     /** Number of characters at which to wrap non-centered text. Default is 60. */
@@ -124,4 +126,13 @@
     
     /** Number of characters at which to wrap centered text. Default is 50. */
     public static int centeredWrapWidth = 50;
+    
+    /** Font face used by {@link #toCenteredHtml(String)} and {@link #toHtml(String)}, or null for none. Default is "SansSerif". */
+    public static String fontFace = "SansSerif";
+    
+    /** Font size used by {@link #toCenteredHtml(String)} and {@link #toHtml(String)}, or 0 for none. Default is -1. */
+    public static int fontSize = -1;
+    
+    /** Font color used by {@link #toCenteredHtml(String)} and {@link #toHtml(String)}, or null for none. Default is null. */
+    public static String fontColor = null;
 }
